Flyer insert impressions and clicks send latitude and longitude as text. When the position is very close to the equator or the prime meridian, that text comes out in scientific notation, such as "5.0E-4", while other positions are sent as ordinary decimals. Both events should always send coordinates in plain decimal form without losing precision, so that location data stays consistent. Coordinates that already come out as plain decimals must not change.

Both insert events fill `latitude` and `longitude` by calling `toString()` on the `Double` values of the `LatLng`. For most positions that gives the expected decimal text. However, `Double.toString` switches to scientific notation for any non-zero value whose magnitude is below 0.001. Such values are legitimate coordinates: a longitude of 0.0005 is a point a few dozen metres from the prime meridian. The same field therefore carries two different notations depending on where the user stands. Whatever consumes these events probably expects ordinary decimals, although that still has to be checked on the receiving side.

Take a position with latitude 51.4779 and longitude 0.0005. At present the event gets "51.4779" and "5.0E-4". With the new conversion it gets "51.4779" and "0.0005". A longitude of -0.00042 is sent as "-4.2E-4" today and becomes "-0.00042", so the sign and every significant digit survive.

I considered formatting with a fixed number of decimals, but that would round or pad coordinates that are already correct, and it would need an explicit locale to avoid a decimal comma. `BigDecimal` avoids both problems, because `toPlainString()` writes out exactly the digits that `Double.toString` produced. I only go through it when the text contains an `E`, so every coordinate that is already plain keeps the same characters as before. One detail needs care: parsing "5.0E-4" keeps the zero of the mantissa, and the plain form would then be "0.00050". Calling `stripTrailingZeros()` first gives "0.0005", which reads like the neighbouring values.

The exponent check also covers the unusual values. Zero gives "0.0" and negative zero gives "-0.0", both without an exponent, so they are returned as they are. A NaN coordinate has no exponent in its text either. It continues to be sent as "NaN", whereas converting every value to `BigDecimal` without a check would throw a `NumberFormatException` and turn an analytics call into a crash. Large positive exponents need no thought, because `Double.toString` only uses them from ten million upwards, far outside the range of a coordinate.

The impression and the click have to agree, since otherwise the same insert at the same position would be described in two ways. I therefore put the conversion in one private extension function, `toCoordinateString`, and use it for all four arguments. The signatures of the factories and the `String` type of the fields stay the same, so callers need no adjustment. A test should build both events with the position above and with a small negative longitude, and check the exact strings. It should also pin the boundary, where 0.001 stays "0.001" and 0.0009 becomes "0.0009" instead of "9.0E-4", and confirm that zero is still sent as "0.0".

@@ -80,8 +80,8 @@
     flyerInsertCallToAction = insert.button.text,
     flyerInsertFlyerPage = insert.page,
     flyerInsertType = insert.type.apiName,
-    latitude = lng.latitude.toString(),
-    longitude = lng.longitude.toString()
+    latitude = lng.latitude.toCoordinateString(),
+    longitude = lng.longitude.toCoordinateString()
 )
 
 /** Create a [ClickEvent] for a specific flyer insert */
@@ -93,9 +93,25 @@
     flyerInsertCallToAction = insert.button.text,
     flyerInsertFlyerPage = insert.page,
     flyerInsertType = insert.type.apiName,
-    latitude = lng.latitude.toString(),
-    longitude = lng.longitude.toString()
+    latitude = lng.latitude.toCoordinateString(),
+    longitude = lng.longitude.toCoordinateString()
 )
+
+/**
+ * Format a coordinate as a plain decimal string for the insert events.
+ *
+ * Double.toString switches to scientific notation below 0.001 in magnitude, so a point close to
+ * the equator or to the prime meridian would be sent as "5.0E-4" instead of "0.0005". Only that
+ * form is rewritten, every other value keeps its usual text.
+ */
+private fun Double.toCoordinateString(): String {
+    val text = toString()
+    // Zero and NaN have no exponent in their text, so they are returned here and never parsed.
+    if ('E' !in text) return text
+    // The mantissa always has a decimal digit, so "5.0E-4" would become "0.00050" if the trailing
+    // zeros were kept.
+    return text.toBigDecimal().stripTrailingZeros().toPlainString()
+}
 // endregion
 
 // region Flyer GIBs events
